Every plist loaded into the configuration manager after the first is merged into what is already there. There is no way to swap the configuration for a different file. Two cases suffer. Loading another environment's settings leaves stale keys from the old file behind. A file whose top-level entry is not a dictionary where the old one was cannot be loaded at all. Callers should be able to ask, per load, that the new file fully replace the current configuration. Existing merge-by-default loading must behave exactly as it does now.

Today `setPList` has two paths. When `rootDict` is null it installs the parsed root as is. Otherwise it merges one level deep: shared top-level keys are cast to `Dict` and get the new entries via `putAll`, and new top-level keys are added whole. Nothing ever resets `rootDict` to null, so after the first load every later `load` call merges. Both public `load` methods funnel into the same parser and the same `setPList`, so the merge cannot be opted out of.

This bites in two ways. First, stale data. Suppose the old root is {A:{x:"1",y:"2"}} and the new file is {A:{y:"3"},B:{z:"4"}}. The merge leaves {A:{x:"1",y:"3"},B:{z:"4"}}, so `getString("A.x")` still returns "1", a value the new file never defined. Second, the merge casts both sides of a shared key to `Dict`. A file whose top-level `A` is a string where the old one was a dictionary throws ClassCastException halfway through, and the root is left partly merged. Replacing the configuration outright is a legitimate need. It comes up when switching environments or reapplying a freshly downloaded config, and the class offers no way to do it.

The code suggests two ways to add this. One is a public method that nulls `rootDict`, after which a normal load would install the new root. I don't like that. It opens a window where every getter returns null or its default. If the asset fails to open or the parser never hands back a plist, the app is left with no configuration at all. Callers such as the service managers build URLs by concatenating `getString` results, so they would quietly produce "null/search"-style strings. The other way is to make replacement a property of the load itself. The old root stays in place until `setPList` actually receives the new plist, and only then is swapped. I'm going with the second.

Mechanically, I add overloads `load(InputStream, boolean replace)` and `load(Context, String, boolean replace)`. The existing two-argument and one-argument forms delegate with `false`. The flag has to reach `setPList`, which is a listener callback with a fixed signature from `ConfigParseListener`, so I can't pass it as an argument. A private `replaceOnLoad` field set for the duration of the parse is the simplest carrier. It is set before parsing and cleared in a `finally`, so an exception from the parser cannot leave the manager stuck in replace mode for the next ordinary load. `setPList` then takes the install-as-is branch when `rootDict == null || replaceOnLoad`. Its leading comment is reworded so it stays true.

That field is shared state, so the stream-based load with the flag is `synchronized`. The asset-based load was already `synchronized`, and the monitor is reentrant, so its nested call into the stream overload is fine. One consequence is that the plain `load(InputStream)` now also runs under the manager's lock, because it delegates to the synchronized overload. Nobody could rely on it running unlocked in any useful way. Concurrent merges into the same `HashMap`-backed dicts were never safe, so this is a tightening, not a break. The getters stay unsynchronized, as they are today.

With the new lines, the example above behaves like this. `load(context, "new.plist", true)` leaves the root as exactly {A:{y:"3"},B:{z:"4"}}. `getString("A.x")` returns null, and `getString("A.x", "d")` returns "d". The string-where-dictionary case no longer throws, because the merge branch with its casts is skipped entirely. `load(context, "new.plist")` and `load(is)` still produce the merged result, including "1" for `A.x`, so `GlobalConfiguration`'s existing `manager.load(appContext, cfgFile)` call and every getter caller see no difference.

There are edge cases to think through. If the first load ever is done with replace set, the result is identical to an ordinary first load, since both take the same branch. If the asset cannot be opened, the exception is logged as before and `setPList` is never reached, so the old root survives. If the parser reports no plist, the same holds. I say probably here, because I'm assuming the parser only calls back on success. With replace set, the root swap is a single reference assignment. A reader on another thread sees either the whole old configuration or the whole new one, never a half-merged mix, which is better than the merge path offers today.

I also considered clearing only the top-level keys present in the new file, a deeper "replace per section" mode. That's a different feature, and the current one-level merge already covers most of its use. Whole-file replacement is the gap.

Tests should pin down four things. Merge-by-default stays byte-for-byte the same result: load A then B without the flag and assert `A.x` survives. Replace drops it: load A then B with the flag and assert `A.x` is null while `A.y` and `B.z` read "3" and "4". A replacing load followed by a plain load merges again, which proves the flag is cleared. A replacing load whose file has a non-dictionary value under a key that was a dictionary succeeds instead of throwing ClassCastException.

The Javadoc on the new overloads describes what `replace` means, in the file's existing `@param` style. The inline comment in the stream load notes that the root is swapped only once the parser hands a plist to `setPList`.

@@ -28,6 +28,11 @@
 	 * default.
 	 */
 	private Dict rootDict;
+	/**
+	 * Set only while a load that asked to replace the configuration is running; setPList then
+	 * installs the parsed plist as the new root instead of merging it.
+	 */
+	private boolean replaceOnLoad;
 	private static Logger logger = new Logger(ConfigManager.class);
 
 	/**
@@ -36,8 +41,9 @@
 	 */
 	@Override
 	public void setPList(PList pList) {
-		// The first plist loaded becomes the root as is; later loads are merged into it below.
-		if (rootDict == null) {
+		// The first plist loaded, or one loaded with replace set, becomes the root as is; other
+		// loads are merged into it below.
+		if (rootDict == null || replaceOnLoad) {
 			rootDict = (Dict) pList.getRootElement();
 		} else {
 			// Merge is one level deep. An existing top-level key keeps its entries and takes the
@@ -80,10 +86,28 @@
 	 * @param InputStream
 	 */
 	public void load(InputStream inputStream) {
+		load(inputStream, false);
+	}
+
+	/**
+	 * Method to load the plist file, optionally replacing the configuration loaded so far
+	 * 
+	 * @param InputStream
+	 * @param replace
+	 *            true to drop every value loaded before and keep only this file's values; false
+	 *            to merge as load(InputStream) does
+	 */
+	public synchronized void load(InputStream inputStream, boolean replace) {
 		// A new parser is made for each load. It hands its result to setPList, so the merge rules
-		// above apply.
-		ConfigParser configParser = new ConfigParser(this);
-		configParser.parseEnvironment(inputStream);
+		// above apply unless replace is set. The current root is only swapped when the parser
+		// hands over a new plist, so until then the old values stay in place.
+		replaceOnLoad = replace;
+		try {
+			ConfigParser configParser = new ConfigParser(this);
+			configParser.parseEnvironment(inputStream);
+		} finally {
+			replaceOnLoad = false;
+		}
 	}
 
 	/**
@@ -93,10 +117,24 @@
 	 * @param filePath
 	 */
 	public synchronized void load(Context context, String filePath) {
+		load(context, filePath, false);
+	}
+
+	/**
+	 * Method to load the plist file from asset, optionally replacing the configuration loaded so
+	 * far
+	 * 
+	 * @param Context
+	 * @param filePath
+	 * @param replace
+	 *            true to drop every value loaded before and keep only this file's values; false
+	 *            to merge as load(Context, String) does
+	 */
+	public synchronized void load(Context context, String filePath, boolean replace) {
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(filePath);
-			load(is);
+			load(is, replace);
 		} catch (Exception exception) {
 			logger.error(exception);
 		} finally {
